On the record screen, the code that switches to the challenge tab and the code that switches to the competition tab are near copies of each other. A change to how switching works has to be made twice, and the copies can drift apart. The fragment tags are also bare strings repeated where fragments are added and where they are looked up after recreation, with only a comment asking that they match. Please keep the common switching steps and each tag in one place. Tab behaviour, tag values, transaction order and the analytics events must stay as they are.

Each tab has its own branch, and both have the same shape. A branch begins a transaction, creates and adds its fragment if the field is null, hides the other fragment if there is one, shows its own, commits, and reports an event through `UmengAnaly.onEvent`. Only the two fragments, the tag and the event name differ. The hide, show, commit and report steps are written out twice with the roles swapped, and that is where a slip is easy: one wrong field name in one copy leaves both tabs drawn over each other, or hides the one just picked.

The tags have a similar weakness. "challengeRecord" and "competitionRecord" each appear once in a `findFragmentByTag` call and once in a `transaction.add` call. A comment in the challenge branch warns that the two must match, or a restored fragment is missed and a duplicate is added. The competition branch depends on the same rule but carries no such comment. Two constants, `TAG_CHALLENGE_RECORD` and `TAG_COMPETITION_RECORD`, turn the rule into something the code holds by itself. The reason for them belongs beside their declaration, so the warning in the branch can go.

For the switching steps I want a private method, `switchRecordTab`, that takes the open transaction, the selected fragment, the other fragment and the event name. It hides the other one when it is not null, shows the selected one, commits and then reports. Its parameters are typed as the support library's `Fragment`, because neither step needs anything specific to the two record classes. That calls for one more import from a package the file already uses.

I leave creating and adding in the branches on purpose. It is tempting to move the add into the shared method too and decide it with `isAdded()`. But `commit()` only schedules the transaction, so a fragment whose add is still pending reports that it is not added. If the checked-change callback fires again before the transaction runs, which a programmatic check on a `RadioGroup` can probably cause, that test would queue a second add of the same instance and the fragment manager would throw. The present null check on the field has no such gap, since the field is set before the commit. Keeping it also lets each branch assign its own typed field directly, without a cast or a returned value.

Take a fresh start with the challenge tab selected first, so both fields are null. Today the branch creates the challenge fragment, adds it under "challengeRecord", skips the hide, shows it, commits and sends "race_challenge". With the new lines the branch does the same create and add, then calls `switchRecordTab` with a null `other`. The hide is skipped there, and show, commit and "race_challenge" follow in the same order.

If the user then picks the competition tab, the present lines add the competition fragment under "competitionRecord", hide the challenge fragment, show the new one, commit and send "race_match". In the new form the challenge fragment arrives as `other` and is hidden, and the operations are queued in that same add, hide, show sequence. After recreation, when both lookups return a restored fragment, neither branch adds anything, and the shared method only hides one and shows the other.

The tag values must not change, because the fragment manager saves them with its state and a restored fragment is found by the old string. The constants therefore hold exactly the same text. `GoTo` opens this screen with a plain intent that carries no extras, and everything new here is private, so that call works as before.

A test should pin down which fragment is visible rather than how the method is split. It should select challenge, then competition, then challenge again, and check after each step that exactly one of the two is visible and that only one instance exists per tag. A second case should recreate the activity after both tabs have been opened and confirm that the restored instances are reused. Selecting the same tab twice before pending transactions run is worth a case too, since it guards the choice to keep the null check.

@@ -6,6 +6,7 @@
 package com.milelio.shanpao.ui.challenge;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +18,10 @@
 import com.milelio.shanpao.common.three.UmengAnaly;
 
 public class MyRecordActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // A restored fragment is found by the tag it was added with, so add and lookup share these.
+    private static final String TAG_CHALLENGE_RECORD = "challengeRecord";
+    private static final String TAG_COMPETITION_RECORD = "competitionRecord";
+
     private ImageView left_res;
 
     private RadioGroup rgGroup;
@@ -42,8 +47,8 @@
         fragmentManager = getSupportFragmentManager();
         // Returns null on a fresh start. After recreation it returns the fragment already restored
         // under that tag.
-        challengeRecordFragment = (ChallengeRecordFragment) fragmentManager.findFragmentByTag("challengeRecord");
-        competitionRecordFragment = (CompetitionRecordFragment) fragmentManager.findFragmentByTag("competitionRecord");
+        challengeRecordFragment = (ChallengeRecordFragment) fragmentManager.findFragmentByTag(TAG_CHALLENGE_RECORD);
+        competitionRecordFragment = (CompetitionRecordFragment) fragmentManager.findFragmentByTag(TAG_COMPETITION_RECORD);
     }
 
     protected void bindListener() {
@@ -73,29 +78,30 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (challengeRecordFragment == null) {
                 challengeRecordFragment = new ChallengeRecordFragment();
-                // This tag must match the one looked up in initData, or a restored fragment would
-                // be missed and a duplicate added.
-                transaction.add(R.id.flContainer, challengeRecordFragment, "challengeRecord");
+                transaction.add(R.id.flContainer, challengeRecordFragment, TAG_CHALLENGE_RECORD);
             }
-            if (competitionRecordFragment != null) {
-                transaction.hide(competitionRecordFragment);
-            }
-            transaction.show(challengeRecordFragment);
-            transaction.commit();
-            UmengAnaly.onEvent(context, "race_challenge");
+            switchRecordTab(transaction, challengeRecordFragment, competitionRecordFragment, "race_challenge");
         } else if (R.id.rbCompetition == checkedId) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (competitionRecordFragment == null) {
                 competitionRecordFragment = new CompetitionRecordFragment();
-                transaction.add(R.id.flContainer, competitionRecordFragment, "competitionRecord");
+                transaction.add(R.id.flContainer, competitionRecordFragment, TAG_COMPETITION_RECORD);
             }
-            if (challengeRecordFragment != null) {
-                transaction.hide(challengeRecordFragment);
-            }
-            transaction.show(competitionRecordFragment);
-            transaction.commit();
-            UmengAnaly.onEvent(context, "race_match");
+            switchRecordTab(transaction, competitionRecordFragment, challengeRecordFragment, "race_match");
         }
+    }
+
+    /**
+     * Completes a tab switch in the given transaction: hides the other tab's fragment if it exists,
+     * shows the selected one, commits, and then reports the event.
+     */
+    private void switchRecordTab(FragmentTransaction transaction, Fragment selected, Fragment other, String event) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected);
+        transaction.commit();
+        UmengAnaly.onEvent(context, event);
     }
 
     @Override
